When db.datasource is PoolingDataSource, the connector ignores the whole db.datasource.cache section and the statement_cached flag. The pool always runs on its built-in defaults: no connection limit from MaxLimit, no minimum, no wait timeout, no eviction or validation, no initial connections and no prepared-statement pooling. Unknown cache keys are also not passed on as connection properties. The BasicDataSource setup honours all of these. Both DBCP sources should read the same configuration file the same way, so switching between them does not silently drop settings.

The PoolingDataSource branch of setupDataSource builds a GenericObjectPool with a null factory and wraps the connection properties in a DriverManagerConnectionFactory. It then constructs a PoolableConnectionFactory with a null statement pool factory, a null validation query and read-only off. cacheProperties is read at the top of the method, but this branch never looks at it, and the branch never asks dsConfig.isPreparedStmtCached(). So whatever the cache section sets, the pool runs on GenericObjectPool's own defaults, and caching prepared statements has no effect.

The BasicDataSource branch just above handles the same input well. It maps the Oracle cache keys onto DBCP settings: MaxLimit, MinLimit, InitialLimit, InactivityTimeout, MaxWait, ConnectionWaitTimeout, PropertyCheckInterval, ValidateConnection and MaxStatementsLimit. Keys it does not recognise become connection properties, and connection properties added afterwards replace them. I want the pooling branch to read the file the same way, so the choice between the two DBCP data sources no longer decides which half of the configuration is honoured.

BasicDataSource is a facade over the same pieces, a GenericObjectPool and a PoolableConnectionFactory. Nearly every BasicDataSource setter therefore has a direct counterpart on the pool: setMaxActive, setMinIdle, setMaxWait, setMinEvictableIdleTimeMillis, setTimeBetweenEvictionRunsMillis, setTestWhileIdle, setTestOnBorrow and setTestOnReturn. The connectionPool field is typed as ObjectPool<Object>, which has none of these setters. I keep a local GenericObjectPool<Object>, configure it, and assign the same object to connectionPool, so shutdownDataSource still closes the pool it already closes.

I copy the key mapping from the BasicDataSource branch, with the same units and the same per-key NumberFormatException handling. MaxLimit becomes maxActive and MinLimit becomes minIdle. InactivityTimeout and ConnectionWaitTimeout are seconds multiplied by 1000, and MaxWait is taken as milliseconds. PropertyCheckInterval sets the eviction interval in milliseconds and turns on idle testing. ValidateConnection drives both borrow and return testing through Boolean.parseBoolean. TimeToLiveTimeout, ClosestConnectionMatch and LowerThresholdLimit stay no-ops, as they are there. AbandonedConnectionTimeout also becomes a no-op, because abandoned-connection tracking needs a different pool class. It still must not fall through and turn into a connection property. The warning about hash order also carries over: MaxWait and ConnectionWaitTimeout both write maxWait, and whichever comes last in iteration wins.

Two keys cannot be applied to the pool directly. InitialLimit has no pool setter, so I record it as a count and act on it once the factory exists. GenericObjectPool only learns its object factory when PoolableConnectionFactory's constructor registers itself, as the existing comment says. Calling addObject before that point would fail, so the prefill has to come after the constructor. MaxStatementsLimit caps statements per connection, not connections, so it belongs to the statement pool factory. I record it with GenericKeyedObjectPool.DEFAULT_MAX_TOTAL as the starting value, so an unset limit means no cap.

For statements I follow DBCP's own approach. When isPreparedStmtCached() is true, I build a GenericKeyedObjectPoolFactory with a null factory, unbounded per-key active count, WHEN_EXHAUSTED_FAIL, zero wait, one idle statement per key, and maxStatements as the total. That factory goes into the PoolableConnectionFactory constructor in place of the null. When caching is off, the argument stays null as today, and MaxStatementsLimit is read but unused. The constructor comment, which now says "no statement pool", has to change to describe this. The imports for KeyedObjectPoolFactory, GenericKeyedObjectPool and GenericKeyedObjectPoolFactory are added, all from commons-pool, which the file already uses.

Unrecognised cache keys go into a separate Properties object rather than into the one dsConfig.getConnectionProperties() returns. That object may well be shared config state, and writing pool-specific leftovers into it could leak them into getConn's fallback path, or into a second run of setupDataSource through init(). When there are no leftovers, I pass the original Properties object to DriverManagerConnectionFactory unchanged, exactly as now. When there are leftovers, I build a fresh Properties with the leftovers first and the connection properties put over them. A key present in both then keeps the connection property's value, which matches the ordering comment in the BasicDataSource branch.

The prefill loop calls addObject initialSize times. A database that is down at construction time should not turn a configuration that builds today into a failing constructor. So any exception from addObject is reported through DebugUtil.printStackTrace, as the Oracle and TimesTen branches report theirs, and the loop stops. The pool then opens connections on demand, as it does now. This is the one place where setup becomes eager: with InitialLimit set, constructing a DBConnector on PoolingDataSource opens that many physical connections at once. BasicDataSource, by contrast, defers its initial size until the first borrow. I think eager filling is what "initial" means for a pool whose configuration is fully known at construction, and the swallowed failure keeps the constructor's contract intact.

Some settings only take effect together. MinLimit is topped up by the evictor, and InactivityTimeout is enforced by the evictor. Without PropertyCheckInterval no eviction runs are scheduled, so both are inert apart from the initial fill. BasicDataSource behaves the same way, so that is parity rather than a new gap, but it is worth a comment next to MinLimit. ValidateConnection with a null validation query means a borrow or return test only catches connections that are already closed. That is also what the BasicDataSource branch gets, since it sets no query either.

Take a concrete case: PoolingDataSource with cache.MaxLimit = 20, cache.InitialLimit = 2 and cache.ConnectionWaitTimeout = 5. Today none of the three is read. The pool uses its default active limit, blocks on exhaustion with its default wait, and opens nothing until the first getConn. Under the new lines, maxActive is 20, maxWait is 5000 ms, and two connections sit idle in connectionPool when the constructor returns.

A second case adds statement_cached = true and cache.MaxStatementsLimit = 20, plus an unrecognised cache key such as defaultRowPrefetch = 20 that is also absent from the connection section. Today each pooled connection prepares statements directly, with no reuse, and defaultRowPrefetch never reaches the driver. Under the new lines, every pooled connection keeps at most 20 open prepared statements, and preparing a 21st distinct one fails the way it does under BasicDataSource. defaultRowPrefetch also reaches DriverManager as a connection property.

The other branches stay as they are: BasicDataSource, OracleDataSource, TimesTen and the OracleDriver fallback. getConn is untouched, and shutdownDataSource still closes connectionPool for a PoolingDataSource. The class Javadoc describes the cache section only in terms of Oracle's cache implementation, so I add a short paragraph. It says that both DBCP data sources map those keys onto pool settings, that keys they do not recognise become connection properties, and that InitialLimit opens connections at setup for PoolingDataSource.

A test should use the PoolingDataSource strategy with MaxLimit = 1 and ConnectionWaitTimeout = 1. It should check that a second getConn, made while the first connection is still open, fails after about a second instead of succeeding. With InitialLimit = 2 it should check that connectionPool reports two idle objects right after construction. It should also confirm that a non-numeric MaxLimit still lets construction complete, and that exit() followed by a second exit() stays harmless.

@@ -21,7 +21,10 @@
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
 import org.apache.commons.dbcp.PoolableConnectionFactory;
 import org.apache.commons.dbcp.PoolingDataSource;
+import org.apache.commons.pool.KeyedObjectPoolFactory;
 import org.apache.commons.pool.ObjectPool;
+import org.apache.commons.pool.impl.GenericKeyedObjectPool;
+import org.apache.commons.pool.impl.GenericKeyedObjectPoolFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
@@ -133,6 +136,15 @@
  * {@link oracle.jdbc.pool.OracleConnectionCacheImpl}</li>
  * <li> ...</li>
  * </ul>
+ * <p>
+ * For the Apache DBCP data sources ({@code BasicDataSource} and
+ * {@code PoolingDataSource}) the cache keys above keep their Oracle names and
+ * are mapped onto the equivalent pool settings; keys that have no pool
+ * equivalent and are not known to be unsupported are passed on as connection
+ * properties. For {@code PoolingDataSource}, {@code InitialLimit} connections
+ * are opened while the data source is set up, and prepared statements are
+ * pooled per connection only when {@code db.datasource.statement_cached} is
+ * enabled.
  * <p>
  * <b> WARNING:</b><br/>
  * If data source is not set, this will use {@link OracleDriver} instead.
@@ -299,29 +311,128 @@
 			 * DriverManager
 			 */
 
-			// Create an object pool to contain our active connections
-			connectionPool = new GenericObjectPool<Object>(
+			// Create an object pool to contain our active connections. The local keeps the
+			// GenericObjectPool setters in reach; connectionPool holds the same object.
+			GenericObjectPool<Object> pool = new GenericObjectPool<Object>(
 					null);
-
-			// Create the ConnectionFactory
+			connectionPool = pool;
+
+			// Cache keys use the Oracle cache property names and are mapped onto the pool here,
+			// as for BasicDataSource. Unrecognised keys fall through to connection properties.
+			int initialSize = 0;
+			int maxStatements = GenericKeyedObjectPool.DEFAULT_MAX_TOTAL;
+			Properties extraProperties = new Properties();
+			Iterator<Map.Entry<Object, Object>> entries = cacheProperties.entrySet()
+					.iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Object, Object> entry = entries.next();
+				String key = entry.getKey().toString();
+				String value = entry.getValue().toString();
+				try {
+					if (key.equals("MaxStatementsLimit")) {
+						// Only used when prepared statement caching is enabled.
+						maxStatements = Integer.parseInt(value);
+					} else if (key.equals("InitialLimit")) {
+						// Applied once the pool has its object factory, below.
+						initialSize = Integer.parseInt(value);
+					} else if (key.equals("MaxLimit")) {
+						pool.setMaxActive(Integer.parseInt(value));
+					} else if (key.equals("MinLimit")) {
+						// Topped up by eviction runs only, so it needs PropertyCheckInterval.
+						pool.setMinIdle(Integer.parseInt(value));
+					} else if (key.equals("InactivityTimeout")) {
+						// Configured in seconds; for example 300 becomes 300000 ms.
+						pool.setMinEvictableIdleTimeMillis(1000 * Long
+								.parseLong(value));
+					} else if (key.equals("MaxWait")) {
+						// Both MaxWait (milliseconds) and ConnectionWaitTimeout (seconds) write
+						// maxWait. Properties iterates in hash order, not file order, so the one
+						// seen last wins.
+						pool.setMaxWait(Long.parseLong(value));
+					} else if (key.equals("TimeToLiveTimeout")) {
+						// not supported by GenericObjectPool
+					} else if (key.equals("AbandonedConnectionTimeout")) {
+						// not supported by PoolingDataSource
+					} else if (key.equals("PropertyCheckInterval")) {
+						// Seconds to milliseconds. Idle testing is switched on so each eviction
+						// run also validates idle connections.
+						pool.setTimeBetweenEvictionRunsMillis(1000 * Long
+								.parseLong(value));
+						pool.setTestWhileIdle(true);
+					} else if (key.equals("ClosestConnectionMatch")) {
+						// not supported by GenericObjectPool
+					} else if (key.equals("ConnectionWaitTimeout")) {
+						pool.setMaxWait(1000 * Long.parseLong(value));
+					} else if (key.equals("LowerThresholdLimit")) {
+						// not supported by GenericObjectPool
+					} else if (key.equals("ValidateConnection")) {
+						// Any value other than "true" (any case) turns off both borrow and return
+						// validation.
+						pool.setTestOnBorrow(Boolean.parseBoolean(value));
+						pool.setTestOnReturn(Boolean.parseBoolean(value));
+					} else {
+						extraProperties.setProperty(key, value);
+					}
+				} catch (NumberFormatException e) {
+					// even if the key failed to parse as an integer,
+					// continue on to other configuration parameters
+					e.printStackTrace();
+				}
+			}
+
+			// Create the ConnectionFactory. The configured connection properties are copied, not
+			// modified, when cache leftovers exist; they are added after the leftovers, so a
+			// connection property with the same key replaces one of those.
 			Properties properties = dsConfig.getConnectionProperties();
+			if (!extraProperties.isEmpty()) {
+				Properties merged = new Properties();
+				merged.putAll(extraProperties);
+				merged.putAll(properties);
+				properties = merged;
+			}
 			@SuppressWarnings("unchecked")
 			ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(
 					dsConfig.getDBUrl(), properties);
 
+			// Statements are pooled per connection only when prepared statement caching is on;
+			// MaxStatementsLimit caps the statements kept open on each connection, and preparing
+			// one more fails rather than waits.
+			KeyedObjectPoolFactory<Object, Object> statementPoolFactory = null;
+			if (dsConfig.isPreparedStmtCached()) {
+				statementPoolFactory = new GenericKeyedObjectPoolFactory<Object, Object>(
+						null,
+						-1,
+						GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL,
+						0,
+						1,
+						maxStatements);
+			}
+
 			// Constructing this factory registers it with connectionPool as the pool's object
-			// factory, so the unused local must stay. Arguments: no statement pool, no validation
-			// query, read-only off.
+			// factory, so the unused local must stay. Arguments: the statement pool factory (null
+			// unless statement caching is on), no validation query, read-only off.
 			PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(
 					connectionFactory,
-					connectionPool, 
-					null, 
+					connectionPool,
+					statementPoolFactory,
 					null, 
 					false, 
 					dsConfig.isAutocommit());
 
 			poolableConnectionFactory.setDefaultAutoCommit(dsConfig
 					.isAutocommit());
+
+			// Open the InitialLimit connections now that the pool has its object factory. A
+			// failure stops the prefill but not the setup; the pool then opens connections on
+			// demand.
+			for (int i = 0; i < initialSize; i++) {
+				try {
+					pool.addObject();
+				} catch (Exception ex) {
+					DebugUtil.printStackTrace(this, ex);
+					break;
+				}
+			}
 
 			// Connections closed by callers go back into connectionPool.
 			this.dataSource = new PoolingDataSource(connectionPool);
